When NearByPlaces is parcelled, the rule for a missing geometry or plus_code is spelled out by hand in four places: twice when writing and twice when reading. All four have to agree, because one wrong flag shifts every field read after it. The geometry write also checks a mutable property and then reads it again with a forced non-null assertion. Please restructure this so that the presence rule is stated once for writing and once for reading, and the assertion goes away. Parcel contents, field order and the results for callers must stay exactly as they are.

Two of the fields that NearByPlaces parcels are nested objects that may be null, geometry and plus_code. For each of them writeToParcel writes the int 0 when the value is null, or the int 1 followed by the object's own content. createFromParcel mirrors this: it reads an int, yields null for 0, and otherwise hands the parcel to the matching creator. The scheme is sound, but it is written out in full four times, and nothing ties the copies together except that they look alike.

That matters because a Parcel has no field names. If one copy drifts, for example by omitting the flag or swapping its two values, the reader does not fail at that spot. It takes the next int or string from the wrong position, and every field after it is wrong too. The four blocks also take up most of the two methods, so the field order, which is what a maintainer really has to compare, is hard to see.

The geometry block has a second awkwardness. geometry is a var, so Kotlin cannot smart-cast it after the null check, and the code reads the property again with !!. A comment is needed to excuse that. If another thread set geometry to null between the two reads, the 1 would already be in the parcel and the assertion would then throw. I do not claim that this happens in the program, but the second read serves no purpose.

I want one helper for each direction, writeNullable and readNullable, placed side by side in the companion object so that the 0 and 1 convention can be checked at a glance. The writer takes the value as a parameter. A parameter cannot be reassigned, so the compiler smart-casts it in the else branch, and the property is read exactly once. That removes the !! and the comment about it together, without a local variable in writeToParcel. The plus_code block is a val and has no such problem, but it should follow the same path so that the rule really has a single home.

The platform offers alternatives, and I prefer not to use them here. writeParcelable also records the class name and needs a class loader on reading, so it would alter what goes into the parcel. writeTypedObject is closer, but it only exists from API level 23, and the minimum level of this app would have to be checked first. Two small private functions avoid both questions.

The helpers take a lambda for the nested call instead of a Parcelable or a Creator. This way writeToParcel on the nested object and createFromParcel on Geometry.CREATOR and PlusCode.CREATOR are called just as they are today, and I rely on nothing further about those two classes. Making the helpers inline means that the lambdas cost no extra objects, which is welcome because whole lists of places can be parcelled: PlacesPOJO is itself Parcelable and holds a list of NearByPlaces.

Take a place with geometry null, vicinity "Main Street 5" and a plus_code that is set. The present lines write 0, then the strings, then 1 and the content of the plus code. With the helpers, writeNullable gets null for geometry and writes 0, the strings follow unchanged, and the second call writes 1 and then runs the lambda, which writes the same content. On reading, the first int is 0, so geometry is null in both versions. The later 1 leads to PlusCode.CREATOR in both versions as well.

Now take the opposite case, with geometry set and plus_code null. Today the parcel starts with 1 and the geometry content, and a 0 stands after place_id. The new calls produce the same sequence. The reader keeps its test of comparing the int with 0, so any other value still means that an object follows, exactly as now. The arguments of the NearByPlaces constructor stay in their present positions, and Kotlin evaluates them in that order, so the sequence of reads does not move. Callers such as the use case that returns a list of NearByPlaces notice nothing.

A test should write a place to a Parcel, reset the data position and read it back, for all four combinations of geometry and plus_code being null or set. The strings and the type list should have distinct values in each case, because they are what gets shifted when a flag is wrong. It is also worth reading the first int directly and asserting 0 for a null geometry and 1 for a set one. A round trip alone would still pass if both helpers changed in the same way.

@@ -16,28 +16,14 @@
                         val plus_code: PlusCode? = null,
                         val types: List<String>? = null) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // geometry is a var, so Kotlin cannot smart-cast it after the null check, and the !! below
-        // restates that check.
-        if (geometry == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            geometry!!.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, geometry) { it.writeToParcel(parcel, flags) }
 
         // Strings need no presence flag because writeString records null itself and readString
         // returns it as null.
         parcel.writeString(vicinity)
         parcel.writeString(name)
         parcel.writeString(place_id)
-        if (plus_code == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            plus_code.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, plus_code) { it.writeToParcel(parcel, flags) }
 
         // A null list comes back as null, because createStringArrayList returns null for what
         // writeStringList writes for a null list.
@@ -51,21 +37,11 @@
     companion object CREATOR : Parcelable.Creator<NearByPlaces> {
         override fun createFromParcel(parcel: Parcel): NearByPlaces {
             return NearByPlaces(
-                    if (parcel.readInt() == 0) {
-                        null
-                    }
-                    else {
-                        Geometry.CREATOR.createFromParcel(parcel)
-                    },
+                    readNullable(parcel) { Geometry.CREATOR.createFromParcel(it) },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    }
-                    else {
-                        PlusCode.CREATOR.createFromParcel(parcel)
-                    },
+                    readNullable(parcel) { PlusCode.CREATOR.createFromParcel(it) },
                     parcel.createStringArrayList()
             )
         }
@@ -73,6 +49,28 @@
         override fun newArray(size: Int): Array<NearByPlaces?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag of a nested object: 0 for null, or 1 followed by what write
+        // puts into the parcel. readNullable relies on the same flag, so change both together.
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            }
+            else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag written by writeNullable and calls read only if an object follows it.
+        private inline fun <T> readNullable(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) {
+                null
+            }
+            else {
+                read(parcel)
+            }
+        }
     }
 
 }
